The forwarded leave screen fetches fresh data only once, when it opens. To see a leave forwarded a moment ago, the user has to leave the screen and come back, or open another copy of it from the menu. Please add a refresh entry to the options menu. Online, it should download the list again and redraw it. Offline, it should keep the cached rows and show the usual no-internet notice. Refreshing must not duplicate rows. It must not show the previous download's message. Tapping it while a download is running must not start a second one.

The screen has one path to the server. When the device is online, `onCreate` starts a `getForwardedLeaveList` task. That task replaces the cached table inside a transaction, and its `onPostExecute` calls `loadListView`. The options menu comes from the shared home menu and only offers navigation, so nothing on this screen can run the download again.

Adding a "Refresh" item is the obvious outcome, but the existing code is not ready to run twice. `loadListView` appends to the seven parallel lists (`ForwardedOn`, `ForwardedToEmpName` and the rest) and never clears them. Each call builds a new `ForwardedLeaveStatus` over the same list objects. A second call would therefore show every row twice. Today it is called at most once per activity, so this never shows; a refresh would expose it at once.

The second problem is `finalmessage`. It is set during parsing or to "Successfully Loaded" at the end, and nothing resets it. `onPostExecute` shows `finalmessage != null ? finalmessage : result`. Suppose the first download succeeds and a later one gets a non-200 reply. `doInBackground` returns the raw response, but the toast still says "Successfully Loaded" because the old value is still set. A "No Record Found" left over from an earlier run would also wrongly send a later failed run to `NoRecordsFound` instead of `loadListView`. So `onPreExecute` needs to reset `finalmessage` to null before each run. I also need to fix its field comment, which says it is null "until then".

For the lists, I will clear all seven together right after `dbReader.query` returns and before the `moveToFirst` loop. Clearing before the query would empty the lists without telling the adapter if the query itself threw. Clearing after it means a failing query leaves the displayed list as it was. Reading into temporary lists and swapping them in would be stricter. I don't think it is worth it, though, because an exception inside the loop already leaves partial rows today. The method's doc comment currently says the list "stays as it was" on any exception. I will narrow that to exceptions from the query and add that earlier rows are dropped on each call.

For the menu item, the home menu is a shared resource, and adding the entry there would put "Refresh" on every screen that inflates it. So I add it in code in `onCreateOptionsMenu`, after the logout title is set. That way the existing `menu.getItem(7)` lookup runs on the inflated menu exactly as before. I use `Menu.NONE` as the order, so the item goes after the inflated ones. The switch in `onOptionsItemSelected` needs a compile-time constant. Generated resource ids in an app module are large values in the 0x7f range, so a private static final constant of `Menu.FIRST + 100` cannot clash with them. The title is a plain string literal, in the same way the file already writes "Logout" and "Processing ..." inline.

The refresh case mirrors `onCreate`. It checks `connectionDetector.isConnectingToInternet()`, and when offline it only calls `NoInternetFound()`. The cached rows are already on screen, so there is nothing to reload. When online it starts the download. It returns true like every other case, and the switch comment about unknown ids stays correct.

Concurrency is the remaining gap. The progress dialog sets `setCanceledOnTouchOutside(false)`, but it does not disable the back key. A user can dismiss it and tap refresh while the first task is still deleting and inserting rows. Two tasks would then race on the same `dbWriter` transaction and on `finalmessage`. I keep a reference to the running task in a field. A small helper starts a task only when that field is null and reports whether it did. `onPostExecute` clears the field right after `dialog.dismiss()`. `onCreate` goes through the same helper instead of constructing the task directly, so the very first download is also covered by the guard. When a refresh is refused, a short toast says a load is already in progress, rather than silently doing nothing.

I considered making refresh simply recreate the activity, or start a new instance of this screen the way `action_forward` already does. That would pile screens onto the back stack and rerun `setUserName` and the action bar setup for no benefit. Reusing the task keeps the single source of truth: the transaction that swaps the table, and `loadListView` reading it back newest first.

Some edge cases keep their current behaviour. A refresh that hits a message-only object such as "No Record Found" still rolls back the transaction and calls `NoRecordsFound()`. The previously loaded rows stay in the adapter, exactly as the cache does. A network error during refresh rolls back and reloads from the untouched cache. With the lists cleared first, that reload shows the same rows once rather than twice. Opening the screen behaves as before, online or offline, and the other leave screens still reach it with a plain `startActivity` and get the same first load. Nothing changes in the request URL, the table layout or the JSON keys.

Consider an example. Three rows are cached and the device is online. Opening the screen gives three list entries. A refresh that downloads four rows currently would give seven entries: the three old ones appended to by the four new ones, the first three stale. With the change, the lists are cleared after the query and hold exactly the four new rows. A second example: the first load succeeds, then a refresh returns status 500 with body "Server busy". Today the toast would read "Successfully Loaded". With `finalmessage` reset in `onPreExecute`, the toast reads "Server busy" and the list is reloaded from the cache.

A test should pin down four things. Calling `loadListView` twice over an unchanged table yields the same row count both times. A failed second download shows its own result text, not the earlier success message. Selecting refresh while a task is running starts no second task. Offline refresh leaves the displayed rows unchanged and shows the no-internet notice. It is also worth checking that the logout styling still lands on item index 7 once the extra entry exists.

@@ -57,14 +57,24 @@
     String empName, empCode, headerTextName, departmentID;
     /**
      * Toast text set by the background task: a server "messages" value while parsing, replaced by
-     * a success text once every row is stored; null until then.
+     * a success text once every row is stored; reset to null as each download starts.
      */
     String finalmessage;
+    /**
+     * Menu id of the refresh entry, which is added in code after the home menu is inflated. It is
+     * kept far below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The download currently running, or null when none is; a refresh is refused while it is set.
+     */
+    private getForwardedLeaveList runningTask;
 
     /**
      * Reads every cached forwarded-leave row into the parallel lists and binds them to the list
-     * view. An empty table yields empty lists, so the empty view is shown instead. Any exception
-     * is only printed, and the list stays as it was.
+     * view. Rows from an earlier call are dropped first, so repeated calls never duplicate them.
+     * An empty table yields empty lists, so the empty view is shown instead. Any exception is only
+     * printed; if it comes from the query itself, the list stays as it was.
      */
     public void loadListView() {
         try {
@@ -90,6 +100,16 @@
                     orderBy
             );
 
+            // The query succeeded, so the previous rows are dropped from all seven lists together
+            // before the table is read back; a refresh would otherwise append duplicates.
+            ForwardedOn.clear();
+            ForwardedToEmpName.clear();
+            FwdedByDept.clear();
+            ForwardedToDept.clear();
+            FromDate.clear();
+            ToDate.clear();
+            LeaveTypeName.clear();
+
             // moveToFirst returns false on an empty result, which skips the loop so no blank row
             // is added.
             if (cursor != null && cursor.moveToFirst()) {
@@ -127,6 +147,20 @@
     }
 
 
+    /**
+     * Starts a download of the forwarded-leave list unless one is already running. Returns false
+     * when a download is still in progress, so the caller can tell the user.
+     */
+    private boolean startDownload() {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = new getForwardedLeaveList();
+        runningTask.execute();
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +184,7 @@
         // Online, the list is loaded only after the download finishes. Offline, the last cached
         // rows are shown at once, followed by the no-internet notice.
         if (connectionDetector.isConnectingToInternet()) {
-            new getForwardedLeaveList().execute();
+            startDownload();
         } else {
             loadListView();
             NoInternetFound();
@@ -171,6 +205,9 @@
         SpannableString s = new SpannableString("Logout");
         s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
         logout.setTitle(s);
+        // The refresh entry is added after the inflated items, so the index used above still
+        // points at the same item.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -239,6 +276,15 @@
             case R.id.action_settings:
                 newIntent = new Intent(this, SettingActivity.class);
                 break;
+
+            case MENU_REFRESH_ID:
+                // Offline, the cached rows already on screen stay and only the notice is shown.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    NoInternetFound();
+                } else if (!startDownload()) {
+                    Toast.makeText(getApplicationContext(), "Already loading, please wait", Toast.LENGTH_SHORT).show();
+                }
+                return true;
 
             default:
                 return true;
@@ -301,6 +347,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A message left by an earlier download must not replace this run's result.
+            finalmessage = null;
             dialog.setMessage("Processing ...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -387,6 +435,8 @@
             // do UI work here
 
             dialog.dismiss();
+            // The download is over, so a later refresh may start a new one.
+            runningTask = null;
             // finalmessage takes priority. For example, an error after a "No Record Found" message
             // object shows that message rather than the exception text.
             Toast.makeText(getApplicationContext(), finalmessage != null ? finalmessage : result, Toast.LENGTH_SHORT).show();
